A type "1" snapshot request parses the whole reply, including the quantity and price units and the quote fields, and then hands the listener an empty response. Everything that was read is lost, so the caller learns only that the request finished. Listeners should receive the trade units and the quote with that response, and the quote should carry the reply's date-time when it can be read. A unit sent as JSON null should stay unset. Listeners that expect today's empty response must keep working, and a reply that cannot be parsed must still complete, without any data.

The trade path does real work and then throws it away. It creates an `EmptyResponse` before parsing, fills a `TradeQuoteItem` with the units and a `QuoteItem` with everything else, normalizes the quote, and adds the trade item to a local list called `items`. Nothing connects that list, or the quote, to the response. The class comment says the same thing plainly: type "1" fills both items and then delivers an `EmptyResponse`.

Take a field list of `qtyUnit`, `priceUnit` and a third name that is neither, with a "snap" array of "100", "USD" and 12.5. Today `setQtyUnit` receives "100", `priceUnit` becomes "USD", and the third value goes to `parseItemField` for the quote. All of that succeeds, and the listener still gets a response that was constructed before the first value was read and never touched afterwards. A perfect reply and an unreadable one look identical to it.

So the need is a carrier for two objects. The first question is its type. Reusing `QuoteListResponse`, which the other types deliver, is tempting because it already holds quotes. It has no evident place for the trade units, though, and a listener that casts a type "1" result to `EmptyResponse` would probably fail on the cast. That trades one gap for a break in existing callers.

I prefer a small response class that extends `EmptyResponse` and adds two public fields, `tradeItem` and `quoteItem`. A listener that only waits for completion sees an `EmptyResponse`, exactly as its contract says, and one that wants the data casts to `TradeSnapshotResponse`. This relies on `EmptyResponse` being open to extension, which is probably so but has to be checked, along with whether anything compares its exact class instead of using `instanceof`.

Another option is to leave the response alone and expose the parsed items as fields on the callback object, or to call an extra listener method from the parsing code. Both separate the data from the completion event. If `deliverResult` moves the response to another thread, which it probably does on Android, the values would arrive by a different route and possibly at a different moment. Putting them on the response removes that question entirely.

I nest the class inside `SnapshotCallback`, since this is the only place that produces it and its meaning is tied to the type "1" reply. It is static, so a listener holding on to the response does not also hold the callback, the requester and the listener itself. Public fields match how the surrounding code already treats these objects, for instance `item.market = code` and `quote.market = code`.

The assignment to the response comes last, after `normalizeItem(quote)`. If anything outside the per-position and date-time handling throws, such as malformed JSON or a missing "snap" array, both fields stay null. The listener therefore gets either both objects or neither, and a null `quoteItem` is a dependable sign that the reply could not be parsed. Assigning the objects early would be shorter, but it would let a quote that never got normalized escape.

Failures at a single position keep their present treatment. If the field list has two names and "snap" has three values, reading `names[i]` throws for the third position, the inner catch swallows it, and the loop goes on. The two named values still reach the listener. That partial result used to be invisible, so it deserves a thought, but dropping a good quote because of one extra value would be worse.

Once the quote leaves this method, its date-time matters. The class comment mentions a stamp only for the other types, and the trade path sets nothing but the market on its quote before the loop. I use the same `buildDateTime(root)` call here. It sits in a try of its own, because I cannot be sure every trade reply has what that method needs, and a missing time should not cost the caller the units and prices. In that case `datetime` simply keeps its default.

The stamp goes before the loop, right after the market code. If a named position also happens to set a time through the field parser, the positional value then wins, which seems the right precedence for something the caller asked for explicitly. It also means `normalizeItem` sees the stamped time, should it ever care about it.

Delivering the units exposes a second detail. `optString` on Android turns a JSON null into the four-letter text "null". With `qtyUnit` and `priceUnit` as names and a "snap" of null and "USD", the present code calls `setQtyUnit` with "null", which harms nobody only because the item is discarded. Under the new code `isNull` is true for position 0, so `setQtyUnit` is not called, and `priceUnit` is still "USD". An empty string in the reply is passed on as it is.

That check has to apply to both units, and the existing dispatch is an awkward home for it: a switch over `hashCode` values sets an index, and a second switch acts on the index. I move the decision into `parseTradeField`, which switches on the field name directly. The mapping is the same, with the two unit names going to the trade item and all others to `parseItemField`. A null name still throws and is still caught for that position alone, because a string switch rejects null just as calling `hashCode` on it does.

For callers the effect is narrow. `StockQuoteRequester` constructs this callback with type "0", so it never enters the trade branch and notices nothing. When a trade caller supplies no field list, names still come from `shortFieldNames`; whether that list includes the unit names has to be checked, and if it does not, `tradeItem` arrives with its market set and its units unset. A trade caller who wants units should name them.

Tests should pin down four replies of type "1". A full one yields both objects with the expected units and market, and the response is still an instance of `EmptyResponse`. One with a null unit leaves that unit unset and keeps the other. One whose time cannot be read still delivers its values. One without a "snap" array is delivered with both fields null. A fifth case, with fewer names than values, is worth adding to show that the named positions survive.

@@ -2,9 +2,11 @@
  * Parses a snapshot reply whose "snap" array holds values by position, naming each position from
  * the caller's field list or from QuoteFieldParser.shortFieldNames. Type "1" takes a trade path
  * that puts quantity and price units on a TradeQuoteItem and the other fields on a QuoteItem, then
- * delivers an EmptyResponse. Every other type builds one QuoteItem stamped with a date-time and
- * delivers it in a QuoteListResponse. Both paths deliver through QuoteRequest.deliverResult even
- * when parsing fails, and transport errors go through deliver.
+ * delivers both in a TradeSnapshotResponse, which is still an EmptyResponse for listeners that only
+ * wait for completion. Every other type builds one QuoteItem and delivers it in a
+ * QuoteListResponse. The QuoteItem is stamped with a date-time on either path. Both paths deliver
+ * through QuoteRequest.deliverResult even when parsing fails, and transport errors go through
+ * deliver.
  */
 package app.quote.request;
 
@@ -34,6 +36,23 @@
     public final String type;
     public final String[] fields;
 
+    /**
+     * Response to a type "1" snapshot. It extends EmptyResponse so that listeners which only wait
+     * for completion keep working. Both items are null when the reply could not be parsed, and both
+     * are set otherwise.
+     */
+    public static class TradeSnapshotResponse extends EmptyResponse {
+        /**
+         * Carries the quantity and price units. A unit that the reply does not give stays unset.
+         */
+        public TradeQuoteItem tradeItem;
+
+        /**
+         * Carries every other field of the reply.
+         */
+        public QuoteItem quoteItem;
+    }
+
     @Override
     public void onMessage(Message2 msg) {
         // With no listener the reply is dropped without parsing.
@@ -46,7 +65,7 @@
             if (type.equals("1")) {
                 String data = msg.market;
                 String[] names = this.fields;
-                EmptyResponse response = new EmptyResponse();
+                TradeSnapshotResponse response = new TradeSnapshotResponse();
                 if (names == null || names.length == 0) {
                     names = QuoteFieldParser.shortFieldNames;
                 }
@@ -56,12 +75,15 @@
                     // A missing "snap" array makes values null, so length() throws and the outer
                     // catch skips all parsing. The response is still delivered.
                     int size = values.length();
-                    ArrayList<TradeQuoteItem> items = new ArrayList<>();
-
                     TradeQuoteItem item = new TradeQuoteItem();
                     item.market = code;
                     QuoteItem quote = new QuoteItem();
                     quote.market = code;
+                    try {
+                        quote.datetime = parser.buildDateTime(root);
+                    } catch (Exception e) {
+                        // A reply without a readable time still delivers its values.
+                    }
                     for (int i = 0; i < size; i++) {
 
                         try {
@@ -69,39 +91,15 @@
                             // positions. The per-position catch skips just that position and the
                             // loop continues.
                             String field = names[i];
-
-                            int index = -1;
-                            // The hashCode switch followed by equals matches the two unit names.
-                            // Any other name leaves index at -1 and goes to the generic field
-                            // parser.
-                            switch (field.hashCode()) {
-                                case -2125712787:
-                                    if (field.equals("priceUnit")) {
-                                        index = 1;
-                                    }
-                                    break;
-                                case 644069722:
-                                    if (field.equals("qtyUnit")) {
-                                        index = 0;
-                                    }
-                                    break;
-                            }
-                            switch (index) {
-                                case 0:
-                                    item.setQtyUnit(values.optString(i));
-                                    break;
-                                case 1:
-                                    item.priceUnit = values.optString(i);
-                                    break;
-                                default:
-                                    parser.parseItemField(values, quote, i, field);
-                                    break;
-                            }
+                            parseTradeField(parser, values, i, field, item, quote);
                         } catch (Exception e) {
                         }
                     }
                     parser.normalizeItem(quote);
-                    items.add(item);
+                    // Both are set together once parsing is done, so a listener never sees one
+                    // without the other.
+                    response.tradeItem = item;
+                    response.quoteItem = quote;
                 } catch (Exception e2) {
 
                 }
@@ -147,6 +145,30 @@
         }
     }
 
+    /**
+     * Stores one position of a trade reply: the two units go to the trade item, any other field
+     * goes through the generic field parser to the quote.
+     */
+    private static void parseTradeField(QuoteFieldParser parser, JSONArray values, int i, String field,
+                                        TradeQuoteItem item, QuoteItem quote) throws Exception {
+        switch (field) {
+            case "qtyUnit":
+                // optString would turn a JSON null into the text "null", so the unit stays unset.
+                if (!values.isNull(i)) {
+                    item.setQtyUnit(values.optString(i));
+                }
+                break;
+            case "priceUnit":
+                if (!values.isNull(i)) {
+                    item.priceUnit = values.optString(i);
+                }
+                break;
+            default:
+                parser.parseItemField(values, quote, i, field);
+                break;
+        }
+    }
+
     public SnapshotCallback(QuoteRequest quoteRequest, ResponseListener2 listener, String symbol, String type, String[] fields) {
         this.requester = quoteRequest;
         this.callback = listener;
